Tapping a photo in the lecture photo pager does nothing. Each page's image has a click handler, but the handler is empty, and the adapter gives the screen that hosts it no way to learn which photo was touched. We want the hosting screen to be able to react when a photo is tapped or long-pressed, for example to open it full screen or offer to share it. It should be told the page position and the exact address the photo was loaded from. Screens that do not care should see no change in behaviour.

The adapter inflates one slider view per page and loads the image with Glide from a fixed uploads folder plus the path in `contentUrlData`. It then attaches an `OnClickListener` to the image whose `onClick` body is empty. So the touch is caught and thrown away. The adapter keeps no reference to anything outside itself except the context, the layout inflater and the list, so nothing can learn about the tap. That empty handler is the real gap: the pager looks interactive but gives the rest of the screen nothing to work with.

I want a small callback contract nested in the adapter. It reports a tap and a long press, each with the page position and the full photo address. The listener is optional and goes through a setter. The activity builds the adapter with `new PhotoPagerAdapter(mContext, mFragmentItems)`, and that constructor stays exactly as it is. The current caller keeps compiling, and with no listener set it behaves as today.

The address matters as much as the position. Today the uploads prefix is joined inline in the Glide call. If the host screen needed the address, it would have to copy that prefix and keep both in sync. I move the join into one public method that takes a position. Glide and the callbacks both use it, so the address reported to the listener is the one the image was loaded from. The server path itself does not change.

I considered passing the listener through a second constructor. A setter fits better here, because the activity probably creates the adapter before it knows what it will do with taps. A setter also means I add no overload just for defaults. I also considered handing the clicked `View` back. The host has little use for the inner `ImageView`, though, and position plus address is what it needs to open a viewer.

`instantiateItem` gets `position` as a plain parameter. I copy it into a final local, `pagePosition`, so the anonymous listeners can capture it in the file's existing anonymous-class style. The click handler reads `onPhotoClickListener` at tap time, not at inflation time. A listener set after the first pages are built still receives their taps. A null listener means the tap is ignored, which is exactly what happens today.

For the long press I add an `OnLongClickListener` on the same image. It returns true only when a listener exists and its `onPhotoLongClick` says it handled the press. With no listener it returns false, so the event is left unconsumed, as it is now with no long-click handler. Setting the handler does make the image long-clickable. When it returns false the framework does not treat the press as handled, so nothing visible should change for screens that register nothing.

Take `contentUrlData` as ["a.jpg", "b.jpg"]. Today, tapping the second page runs the empty `onClick` and nothing happens. After the change, with a listener registered, the tap calls `onPhotoClick(1, "http://content.example/learnenglish/web/uploads/b.jpg")`. Glide loads exactly that address for that page. Long-pressing the first page with no listener returns false and nothing happens. With a listener it calls `onPhotoLongClick(0, ".../uploads/a.jpg")`, and whatever that returns becomes the consumed flag.

One edge case needs care. The captured position is fixed when the page is built, and the list is probably shared with the activity (`mFragmentItems`). If the activity later changes that list without the pager rebuilding pages, a stale page could report a position that no longer matches its image. The address is computed at tap time from the current list, so in that case the reported address would follow the list, not the picture on screen. The adapter keeps the default item-position behaviour, so this is the same staleness the images already have. I leave it alone.

A test should pin down several things. A tap with no listener does nothing and does not throw. A tap with a listener reports the page's position and the prefixed address. A long press returns false without a listener and the listener's answer with one. The address reported for a position equals the string passed to Glide for that page.

@@ -22,11 +22,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> contentUrlData;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps and long presses on a page's photo, with the page position and the full
+     * address the photo was loaded from, so the host screen can open, zoom or share it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onPhotoLongClick(int position, String photoUrl);
+    }
 
     public PhotoPagerAdapter(Context context, ArrayList<String> contentUrlData) {
         this.mContext = context;
         this.contentUrlData = contentUrlData;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public String getPhotoUrl(int position) {
+        return "http://content.example/learnenglish/web/uploads/" + contentUrlData.get(position);
     }
 
     @Override
@@ -44,9 +64,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View itemView = mLayoutInflater.inflate(R.layout.item_image_slider, container, false);
         ImageView imageView = itemView.findViewById(R.id.image_viewer);
+        final int pagePosition = position;
 
         Glide.with(mContext)
-                .load("http://content.example/learnenglish/web/uploads/" + contentUrlData.get(position))
+                .load(getPhotoUrl(pagePosition))
                 .placeholder(R.drawable.ic_lecture_bg)
                 .crossFade()
                 .into(imageView);
@@ -54,6 +75,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(pagePosition, getPhotoUrl(pagePosition));
+                }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoLongClick(pagePosition, getPhotoUrl(pagePosition));
             }
         });
 
